Calling setLogger more than once piles loggers up instead of swapping them: the earlier logger keeps receiving messages, and setting the same one twice delivers every message twice. A second setLogger call should take over from the first, and passing null should simply remove the logger set before. Loggers added through subscribe must be left alone, and unSubscribe must still work on a logger installed with setLogger.

setLogger is a setter in name only. It hands its argument to subscribe, which appends to copyOnWriteArrayList, and nothing remembers which entry came from the setter. A component that runs its initialisation twice therefore ends up with two entries, and a caller that swaps a console logger for a file logger keeps both. The method is deprecated, but it is still public, so a caller that relies on its name gets duplicate output and keeps the old logger referenced for as long as it stays in the list.

Clearing the whole list inside setLogger would be the shortest cure, but it would throw out loggers that other code registered through subscribe, and those have nothing to do with the setter. What I need is a record of the one logger the setter owns, so that only that entry is exchanged. I keep it in a static field, sSetLogger, and leave the list as the single place that delivery reads from. The order of the exchange matters too: the default logger is used only while no logger is subscribed, so removing first would open a moment with an empty list in which a message could land in Logcat. Adding the new logger first avoids that, at the price that a message logged at that instant may reach both.

With setLogger(a) followed by setLogger(b), the list currently holds a and b; afterwards it holds b alone. With setLogger(a) called twice, it currently holds a twice; afterwards the second call adds a copy and removes the earlier one, leaving a once. If s was subscribed beforehand, it stays in both cases. setLogger(null) currently puts a null entry in the list, which probably makes the next delivered message fail when log is called on it. For a setter, null naturally means no logger, so it removes the previous one and adds nothing.

unSubscribe needs care, because it is the only way to take out a logger that setLogger installed. If the record survived that removal, a later setLogger(a) would add a and then remove it again as its own predecessor, leaving the list empty. So unSubscribe drops the record once the list no longer contains that logger. If a was both subscribed and set, one unSubscribe takes one copy and the record stays, so the next setLogger replaces the remaining copy. Since the record and the list now have to agree, the three methods that change them share the class lock.

The callers I know of log, flip or read the switch, or use subscribe, and a single subscribe or unSubscribe has the same effect on the list as before. A test should pin down the replacement, the repeated call with one logger, a subscribed logger surviving a swap, null after a set logger, and setLogger(a), unSubscribe(a), setLogger(a) ending with a receiving each message exactly once.

@@ -19,6 +19,11 @@
     private static boolean sEnableLogger = false;
     private static String sTag = "tiny-logger";
     private static final String DEFAULT_TAG = "tiny-logger";
+    /**
+     * The logger installed through setLogger, or null when there is none. It is also an entry of
+     * copyOnWriteArrayList; both are changed only under the class lock.
+     */
+    private static Logger sSetLogger;
 
     /**
      * Used only while no logger is subscribed; a level outside the five Log constants is silently
@@ -86,19 +91,34 @@
         sTag = tag;
     }
 
-    public static void subscribe(Logger logger) {
+    public static synchronized void subscribe(Logger logger) {
         copyOnWriteArrayList.add(logger);
     }
 
-    public static void unSubscribe(Logger logger) {
+    public static synchronized void unSubscribe(Logger logger) {
         copyOnWriteArrayList.remove(logger);
-    }
-
+        // Forget the set logger once it is gone, or the next setLogger would remove a wrong entry.
+        if (sSetLogger != null && !copyOnWriteArrayList.contains(sSetLogger)) {
+            sSetLogger = null;
+        }
+    }
+
+    /**
+     * Replaces the logger installed by the previous setLogger call; loggers added through subscribe
+     * stay. Passing null only removes the previous one.
+     */
     @Deprecated
-    public static void setLogger(Logger logger) {
-        // Adds to the subscriber list rather than replacing it, so repeated calls accumulate
-        // loggers.
-        subscribe(logger);
+    public static synchronized void setLogger(Logger logger) {
+        Logger previous = sSetLogger;
+        // Add before removing, so the list is never empty in between and no message slips through
+        // to the default logger.
+        if (logger != null) {
+            copyOnWriteArrayList.add(logger);
+        }
+        if (previous != null) {
+            copyOnWriteArrayList.remove(previous);
+        }
+        sSetLogger = logger;
     }
 
     public static boolean isEnableLogger() {
